Marking an order as sent cancels every request still pending under the same tag. When a merchant marks several orders in quick succession, the call for the first order can be cancelled by the call for the second. The caller then hears neither success nor failure for the first order, and the server may or may not have recorded it. Callers should be able to ask that pending sent calls for other orders be left running, while a repeated call for the same order still replaces the earlier one. Existing calls must behave exactly as they do today.

The cause is the tag step in merchantOrderSentAt. The request receives the ApiContext's tag through request.setTag(tag), and if that tag is not null, queue.cancelAll(tag) runs before queue.add(request). Volley's cancelAll with a tag cancels every request in the queue that carries the same tag object, whatever the request is for. That suits a screen that reloads one thing, where the newest request makes the older ones pointless. It does not suit marking orders as sent, because each call is a separate action on a separate order.

Take a merchant who marks order "7" and then, before the answer arrives, order "8", both through an ApiContext with the same tag. Under the present lines, the call for "8" cancels the request for "7". Volley does not deliver the response of a cancelled request, so neither success nor failure runs for "7". The POST may already have reached the server, so the app cannot tell whether order "7" is marked. With the new option switched on, the call for "8" leaves the request for "7" alone, and both callers get their answer.

I do not want to skip cancellation altogether when the option is on. If the merchant taps twice on order "7", or corrects the sent type straight away, the second call should still replace the first. Other requests under the tag, such as a list reload, should also be cancelled as they are now, since the option is only about sent calls. The rule is therefore narrow: a pending request survives only if it is a sent call for a different order.

To apply that rule I need to know which order a pending request belongs to. The obvious place is the tag itself, for example a tag that combines the screen and the order ID. I reject that, because code elsewhere probably calls cancelAll with the plain tag when a screen closes, and Volley compares tags by identity. Requests with a combined tag would escape that clean-up. So the request keeps the tag it has today, and the order ID is stored beside it in sentOrderIds, a file-private map from request to order ID.

That map uses weak keys, so a request that has finished can be collected and its entry disappears without any clean-up in the listeners. The value is only the order ID string, so it does not keep the request alive. A WeakHashMap can change internally even on a read, and queue.add may be called from any thread, so I wrap the map in Collections.synchronizedMap. Every sent call is recorded, whether or not the option is on. Otherwise an earlier call made without the option would look like an unrelated request and be cancelled by a later call that has it on.

The selection goes through Volley's RequestQueue.RequestFilter, which cancelAll also accepts. The filter first requires pending.tag === tag, the same identity comparison that the tag variant makes, so requests from other screens stay untouched. It then returns true when the pending request has no recorded order ID or has the same one as the new call. I write the RequestFilter constructor out explicitly, because cancelAll also takes any object as a tag and a bare lambda would leave the choice of overload less obvious.

For the signature, a default parameter looks tempting but is risky. Placed after failure, it would take over the trailing lambda position from callers that write failure that way. Placed before success, it would shift the positional arguments. Either position would also change the JVM signature. I therefore give the full function a required keepOtherOrders parameter just before success, and keep the five-parameter form as an overload that passes false. With false, the tag step is still queue.cancelAll(tag), so present callers see no difference.

A few cases follow from the conditions. With a null tag nothing is cancelled, with or without the option, as today. With orders "7" and "8" both pending and a new call for "7" with the option on, only the older request for "7" is cancelled. Without a network, the call still ends in EventBusPoster.showNoNetwork() and the option has no effect. The cache is still cleared before the request is added.

One limit should be stated in the documentation. The option governs only what the new call cancels. A later sent call without the option still cancels everything under the tag, and any other API call that cancels by the same tag would do so too. A screen that marks orders in a row should therefore switch the option on for all of those calls. The header comment also says that the tag step matches the other order calls, so it needs a sentence about the exception.

Tests should use a RequestQueue that has not been started, so requests stay pending and isCanceled can be checked. The cases to pin down are "7" then "8" with the option on, where "7" survives; "7" twice with the option on, where the first is cancelled; an unrelated request under the same tag, which is cancelled; and a request under another tag, which survives. One more case should use the five-parameter form for "7" and then "8", and check that "7" is cancelled as it is now.

@@ -3,11 +3,15 @@
  * under the key dtc. Requests go through ApiContext's Volley queue with the same retry, tag and
  * cache steps as the other order calls. Every predicate lambda handed to the listeners and request
  * here returns false rather than true.
+ *
+ * The tag step can be narrowed with keepOtherOrders: pending sent calls for other orders then keep
+ * running, and only the remaining requests with the same tag are cancelled.
  */
 package ir.welveto.app.net.merchant
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
@@ -17,11 +21,28 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
+// The order ID behind each sent call. The keys are weak, so finished requests drop out on their own.
+private val sentOrderIds: MutableMap<Request<*>, String> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Marks [orderId] as sent.
+ *
+ * With [keepOtherOrders] set, pending sent calls for other orders are left running, so several
+ * orders can be marked in a row. An earlier call for the same order is still cancelled. Without it,
+ * every pending request with the same tag is cancelled. A cancelled call runs neither [success]
+ * nor [failure].
+ *
+ * The option only limits what this call cancels. A later call without it can still cancel this one.
+ */
 fun ApiContext.merchantOrderSentAt(
     orderId: String,
     sentType: String,
     deliveryTrackingCode: String,
+    keepOtherOrders: Boolean,
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ) {
@@ -74,8 +95,13 @@
             )
         )
         request.setTag(tag)
-        if (tag != null)
-            queue.cancelAll(tag)
+        if (tag != null) {
+            if (keepOtherOrders)
+                cancelAllButOtherOrders(orderId)
+            else
+                queue.cancelAll(tag)
+        }
+        sentOrderIds[request] = orderId
         queue.cache.clear()
         queue.add(request)
         // In debug builds the log line is the URL, a star, then the params map's toString, for
@@ -89,3 +115,22 @@
         EventBusPoster.showNoNetwork()
     }
 }
+
+/** Marks [orderId] as sent and cancels every pending request with the same tag. */
+fun ApiContext.merchantOrderSentAt(
+    orderId: String,
+    sentType: String,
+    deliveryTrackingCode: String,
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit
+) {
+    merchantOrderSentAt(orderId, sentType, deliveryTrackingCode, false, success, failure)
+}
+
+// Cancels the pending requests with this tag, except sent calls for an order other than orderId.
+private fun ApiContext.cancelAllButOtherOrders(orderId: String) {
+    queue.cancelAll(RequestQueue.RequestFilter { pending ->
+        val pendingOrderId = sentOrderIds[pending]
+        pending.tag === tag && (pendingOrderId == null || pendingOrderId == orderId)
+    })
+}
